The registration test walks a single happy path with one refusal: a missing name. Two parts of the form stay untested. The taluk spinner is only checked after the first district choice, so a list that keeps stale taluks, or grows each time the district changes, would still pass. The "fill all fields" rule is only checked for the name, so a form sent without a mobile number is never tried. The wanted outcome is coverage for both cases without copying the splash-to-form setup into every test.

The one test today does everything in a single method. It builds the splash screen, taps the officer button, checks that the started intent targets RegistrationActivity, builds the form from that intent and settles. After that it drives the spinners and the register button. Any second test would have to repeat those first six lines. So before I add cases, I move that start-up into a private helper that returns the settled form. The helper keeps the assertion that the splash screen opens RegistrationActivity. The existing test then opens with one call to the helper and checks exactly what it checked before.

The first gap is the cascade. The test selects district 2 once and checks that the taluk spinner holds the taluk prompt followed by the single district 2 taluk. That only shows the list is right when it is filled for the first time. The usual ways a cascading spinner goes wrong are a listener that appends to the adapter instead of replacing its contents, and one that leaves the previous district's entries in place. Neither shows up on a first selection. A user who picks the wrong district and corrects it is exactly the one who would see it.

The new cascade test selects district 2, then district 1, then district 2 again. After the switch to district 1 I do not know which taluks the test data gives that district, so I assert only what must hold for any district. Position 0 is still the taluk prompt, and the district 2 taluk is no longer in the list. After going back to district 2 the list must equal the same two-element list the first test asserts: the prompt and the one taluk. With a correct rebuild that is what comes back. With an appending adapter, the third selection would give the prompt plus the district 1 taluks plus the district 2 taluk, or repeated prompts, and the equality fails. With a stale list, the check after district 1 fails because the district 2 taluk is still there. The test needs assertFalse, which the file does not import yet, so the static import grows by one line.

The second gap is the required fields. The refusal message is message_fill_all, which says every field is mandatory, yet only the empty name is exercised. The mobile number is the other free-text field and the one most easily forgotten. The new refusal test fills district 2, taluk 1, department 1, designation 2 and the name, then leaves edt_mobile empty and taps register. It expects the same alert text, no new entry in SERVICE.users(), user_reg still 0 in the user_data preferences, and no activity started from the form. The preference and started-activity checks go further than the existing name refusal. The happy path asserts user_reg 1 and a started HomePage, so stating their absence pins the refusal as complete, not just as an alert shown on top of a registration that went through.

I consider extending the existing test with a second refusal step instead of adding a separate test, as it already does for the name. I decide against it. That test already carries state forward: usersBefore, the spinner positions and the filled mobile. Clearing the mobile, refusing, then refilling would make the final record assertion depend on three rounds of edits. A separate test starting from a fresh form states the rule on its own and fails on its own.

Edge cases: each test builds its own activities through the helper, so no spinner or preference state leaks between them. Robolectric gives each test a fresh application, which is why checking user_reg against 0 is sound. In the refusal test I read usersBefore right before the click, as the existing test does, so any users the test service is seeded with do not matter. The selections use the same positions the happy path already relies on, so the designation position 2 is known to exist after department 1.

Concretely, today a district sequence 2, 1, 2 is never exercised. Under the new test it must end with the taluk spinner holding exactly the prompt and the district 2 taluk, two items. A form with name "ಸುರೇಶ್" and an empty mobile currently goes untested. Under the new test it must end with the message_fill_all alert, an unchanged user count and no HomePage intent. The happy path's expected record, "2", "1", "1", the name, "9811122233", "1", "2", stays asserted exactly as before.

@@ -6,6 +6,7 @@
 package com.ixvimex.officercsreports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +24,7 @@
 
     @Test
     public void officerRegistersFromTheSplashScreen() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        splash.findViewById(R.id.btn_officer).performClick();
-        Intent toRegistration = shadowOf(splash).getNextStartedActivity();
-        assertEquals(RegistrationActivity.class.getName(), toRegistration.getComponent().getClassName());
-
-        RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, toRegistration).setup().get();
-        settle();
+        RegistrationActivity form = openFormFromSplash();
         Spinner district = form.findViewById(R.id.spn_district);
         Spinner taluk = form.findViewById(R.id.spn_taluk);
         Spinner department = form.findViewById(R.id.spn_department);
@@ -70,4 +65,54 @@
         // The null after the first intent shows that HomePage was the only screen started.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void choosingADistrictAgainRebuildsTheTalukList() {
+        RegistrationActivity form = openFormFromSplash();
+        Spinner district = form.findViewById(R.id.spn_district);
+        Spinner taluk = form.findViewById(R.id.spn_taluk);
+        select(district, 2);
+        select(district, 1);
+        // Whatever district 1 holds, the prompt stays first and the district 2 taluk is gone.
+        assertEquals(form.getString(R.string.home_spn_taluk), items(taluk).get(0));
+        assertFalse(items(taluk).contains("ಮದ್ದೂರು"));
+        select(district, 2);
+        // Back on district 2 the list is its single taluk again, not one grown by both visits.
+        assertEquals(Arrays.asList(form.getString(R.string.home_spn_taluk), "ಮದ್ದೂರು"), items(taluk));
+    }
+
+    @Test
+    public void officerWithoutAMobileNumberIsRefused() {
+        RegistrationActivity form = openFormFromSplash();
+        Spinner district = form.findViewById(R.id.spn_district);
+        Spinner taluk = form.findViewById(R.id.spn_taluk);
+        Spinner department = form.findViewById(R.id.spn_department);
+        Spinner designation = form.findViewById(R.id.spn_designation);
+        select(district, 2);
+        select(taluk, 1);
+        select(department, 1);
+        select(designation, 2);
+        ((EditText) form.findViewById(R.id.edt_name)).setText("ಸುರೇಶ್");
+        int usersBefore = SERVICE.users().size();
+
+        // Everything but the mobile number is filled; the form must still refuse.
+        form.findViewById(R.id.btn_register).performClick();
+        settle();
+        assertEquals(form.getString(R.string.message_fill_all), latestAlert());
+        assertEquals(usersBefore, SERVICE.users().size());
+        assertEquals(0, form.getSharedPreferences("user_data", 0).getInt("user_reg", 0));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Taps the officer button on the splash screen and returns the settled registration form. */
+    private RegistrationActivity openFormFromSplash() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        splash.findViewById(R.id.btn_officer).performClick();
+        Intent toRegistration = shadowOf(splash).getNextStartedActivity();
+        assertEquals(RegistrationActivity.class.getName(), toRegistration.getComponent().getClassName());
+
+        RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, toRegistration).setup().get();
+        settle();
+        return form;
+    }
 }
